The MD5 login packet always stamps the password hash with today's date from the device clock, read in the device's own time zone. If the server checks the stamp against its own calendar day, a phone in a different zone gets a stamp one day off for part of each day, and the login fails. Callers need a way to choose the zone the date is read in, and the moment it is taken from, such as a server time learned earlier. Existing callers must get exactly the packet they get today.

The static loginWithMd5Request builds the "lgn" packet and hashes the password as md5(stamp + hex md5(password)), where the stamp is year, zero-padded month and zero-padded day. The stamp comes from Calendar.getInstance(), so it always means "now, in the device's default time zone". Nothing lets a caller influence that. The hash is only useful if the server arrives at the same eight-character stamp, and the server probably computes it from its own clock and its own zone.

That is the gap. Take the instant 2024-03-04T23:30Z. On a device set to UTC+7 the present code reads 5 March and stamps "20240305". A server that works in UTC reads 4 March and expects "20240304". The two MD5 results then differ completely, and the login fails for the seven hours each day when the two calendars disagree. The same happens when the device clock is simply wrong. The app has no way around this, because the date is read deep inside the method.

What I want is a way to pass in the zone and, if needed, the moment. The stamp format, the field names, the "TIME BEFORE MD5" print, the "app" and "meta" values and the handling of a missing MD5 algorithm all stay as they are. Only the source of the year, month and day changes, and only when the caller asks for it.

The most general form takes a millisecond timestamp and a TimeZone. A caller that knows the server's zone but trusts the device clock wants a shorter form that takes just the zone, so I provide that as well. The existing two-argument method becomes a thin wrapper that passes System.currentTimeMillis() and TimeZone.getDefault(). The body that builds the packet moves into the four-argument method, so the three forms cannot drift apart.

The date formatting moves into a private helper, dateStamp(long, TimeZone). It creates a Calendar for the zone, sets its time to the given milliseconds, and appends YEAR, then twoDigits(MONTH + 1), then twoDigits(DATE). The comment about Calendar.MONTH counting from zero moves with that code and stays true. The login method then seeds its StringBuilder with the helper's result and appends the hex digest exactly as before. Keeping the stamp in a named helper also makes it the one place a test can aim at, without having to recompute MD5 values by hand.

I consider giving the methods a Calendar or a Date instead. A Calendar parameter is awkward: the caller could pass one with an odd locale or calendar system and get a strange YEAR without noticing. A Date carries no zone, so it would still need a TimeZone beside it. A long plus a TimeZone says exactly what matters and nothing more. It also matches what a caller most likely has on hand, a server timestamp in milliseconds from some earlier response.

The two-argument method must keep giving the same packet. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale for the calendar type, so a device whose default locale picks a different calendar system behaves the same as before. Setting the time to System.currentTimeMillis() just after creation gives the same instant that getInstance() would have captured, within the same millisecond. So the stamp, the println output and the password field are the same for existing callers. I do not touch loginRequest, forgetRequest, changePasswordRequest or registerRequest. They carry no date and are not part of this need.

For the example above, loginWithMd5Request(user, pass, 1709595000000L, TimeZone.getTimeZone("UTC")) stamps "20240304" and matches the UTC server. The two-argument call on the UTC+7 device still stamps "20240305", just as it does now. A second case: the instant 2023-12-31T20:00Z read in a zone of UTC+5 or more gives "20240101". This shows the year rolling over together with the month and day, because all three come from the same Calendar. Single-digit months and days still come out padded, since twoDigits is unchanged.

Edge cases: a zone that TimeZone.getTimeZone does not know quietly becomes GMT. That is standard library behaviour, and the caller has to look out for it; I will mention it in the Javadoc rather than second-guess it here. I do not add a fallback for a null zone. The three-argument and four-argument forms are new and the caller always supplies the zone, so I leave null outside the contract instead of inventing a default the caller did not ask for. Negative or far-future millisecond values just give whatever date the Calendar computes. The method does not check whether the time is reasonable, and it never did.

Besides the methods themselves, the file needs an import of java.util.TimeZone. The file header comment says that twoDigits and toHex format the stamp and the digests, so I update it to name dateStamp and to mention that the zone and moment can now be chosen. The old Javadoc on loginWithMd5Request describes how the stamp is built. I move that description to the four-argument form and give the shorter forms short Javadocs that say what they pass along.

Tests should pin down dateStamp, reached through the public method, with a fixed millisecond value and a few zones. That means the example instant in UTC and in UTC+7, the year-end rollover, and a date whose month and day both need padding, such as 5 March giving "20240305". A test should also check that the four-argument packet's password equals md5(stamp + hex md5(password)) for the stamp we expect. It should check that the credential, app and meta fields and the packet type stay the same as with the two-argument call. A further test compares the two-argument result with the four-argument result for the current time and the default zone. That comparison is flaky only across midnight, so it is worth pinning the default zone in the test setup.

Callers of the two-argument form compile and behave as before. The new overloads are the only thing a caller notices. Nothing on the wire changes unless a caller chooses a different zone or moment, and then only the password hash value differs, which is the point.

@@ -2,13 +2,16 @@
  * Builds the authentication packets: login, password reset, password change and registration. Each
  * is tagged with the type passed to RequestBase and the app field "fnd". loginWithMd5Request is
  * static and sets type 1 directly. It hashes the password with a date stamp, so that packet never
- * holds the plain password. twoDigits and toHex format the stamp and the digests.
+ * holds the plain password. By default the stamp is today's date on the device clock and zone; its
+ * overloads let the caller choose the time zone, or both the zone and the moment, the date is read
+ * from. dateStamp and twoDigits build the stamp, and toHex formats the digests.
  */
 package unnamed;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class AuthRequests extends RequestBase {
 	public AuthRequests() {
@@ -78,20 +81,32 @@
 	}
 	
 	/**
-	 * Builds the stamp as the year plus zero-padded month and day, then sends md5(stamp + hex
-	 * md5(password)) as lowercase hex. If MD5 is unavailable, the packet still goes out with
-	 * credential and meta but without password and app.
+	 * Same as the four-argument form, stamped with the current time in the device's default
+	 * time zone.
 	 */
 	public static Packet loginWithMd5Request(String username, String password) {
+		return loginWithMd5Request(username, password, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as the four-argument form, stamped with the current time read in the given zone. Use
+	 * this when the stamp must follow the server's calendar day rather than the device's.
+	 */
+	public static Packet loginWithMd5Request(String username, String password, TimeZone zone) {
+		return loginWithMd5Request(username, password, System.currentTimeMillis(), zone);
+	}
+	
+	/**
+	 * Builds the stamp as the year plus zero-padded month and day of timeMillis read in zone, then
+	 * sends md5(stamp + hex md5(password)) as lowercase hex. An id unknown to TimeZone.getTimeZone
+	 * yields GMT, so check the zone before passing it. If MD5 is unavailable, the packet still goes
+	 * out with credential and meta but without password and app.
+	 */
+	public static Packet loginWithMd5Request(String username, String password, long timeMillis, TimeZone zone) {
 		Packet request = new Packet("lgn");
 		request.type = 1;
 		
-		Calendar calendar = Calendar.getInstance();
-		StringBuilder stamp = new StringBuilder();
-		stamp.append(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH counts from zero, so one is added; a MONTH value of 2 becomes "03".
-		stamp.append(twoDigits(calendar.get(Calendar.MONTH) + 1));
-		stamp.append(twoDigits(calendar.get(Calendar.DATE)));
+		StringBuilder stamp = new StringBuilder(dateStamp(timeMillis, zone));
 		
 		
 		request.put("credential", username);
@@ -108,6 +123,21 @@
 		}
 		request.put("meta", "ANDROID");
 		return request;
+	}
+	
+	/**
+	 * Formats the calendar day of timeMillis in zone as the year plus zero-padded month and day,
+	 * so 5 March 2024 gives "20240305".
+	 */
+	private static String dateStamp(long timeMillis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeMillis);
+		StringBuilder stamp = new StringBuilder();
+		stamp.append(calendar.get(Calendar.YEAR));
+		// Calendar.MONTH counts from zero, so one is added; a MONTH value of 2 becomes "03".
+		stamp.append(twoDigits(calendar.get(Calendar.MONTH) + 1));
+		stamp.append(twoDigits(calendar.get(Calendar.DATE)));
+		return stamp.toString();
 	}
 	
 	/**
